A screen built on this paging source can observe the load state and the latest error, but not whether loading produced anything. A search without matches ends in the same loaded state as one with a full page, so the screen has no direct way to show an empty message.

Let observers follow how many items the source has delivered so far, across the first page and all later ones. "Nothing loaded yet" must be distinguishable from "loaded, but empty", and invalidating the source must return it to the former. Paging results, load state, errors and retry should behave as they do today.

The class publishes two things through LiveData: the load state and the latest error. Neither says anything about content. The loaders report `Result.State.Loaded`, which carries no size, and a successful search without matches produces no `MHError`. An observer of this class therefore gets the same signals for an empty list as for a full one.

The information does pass through this class, but only as an opaque callback. `loadInitial` hands its `callback` straight to `InitialLoader`, and `loadAfter` hands its own to `AfterLoader`. The page that the loader eventually delivers goes directly to the paging library, so the base class never sees the list. That is the gap: the one object that knows the page size is created outside and forwarded untouched.

I want the base class to observe the delivery, and the least invasive way is to wrap each callback before it reaches the loader. The wrapper is itself a `LoadInitialCallback` or a `LoadCallback`, so the loaders keep receiving the types they receive now. It forwards every argument unchanged and then records the size of the page. Counting in `loadDataForPage` instead would push the work into every subclass, and it would count what was fetched rather than what was delivered. Extending `Result.State` would alter a type that other code relies on.

A plain empty flag is tempting, but it cannot be settled by the first page alone. `onResult` takes the data and the next page key separately, so an empty first page may still be followed by a page with items. The flag would then have to be corrected from `loadAfter` as well. Once both callbacks are watched, a running count costs no more than a flag, answers the empty question with a comparison to 0, and also serves a screen that wants to show how many items are loaded.

Take a first page of 20 items followed by a page of 5. At present the paging library receives 20 and then 5 items, and this class publishes nothing about either number. With the wrappers the library receives the same two lists, while `loadedItemCountData` goes from null to 20 and then to 25. For a search without matches the first page is an empty list. Today that ends in the loaded state like any other result; with the count, observers also get 0.

Null has to stay separate from 0. If the count started at 0, a screen that treats 0 as empty would flash its message before the first page arrives. So the `MutableLiveData` is created without a value, and its type is `Int?`, in the same way that `mhErrorData` uses null for the absence of an error. A failed first load never reaches the callback with a page, so the count stays null there and the error remains the signal to show.

Retry needs attention because `currentLoader` keeps the loader, and the loader keeps the callback it was built with. Since I pass the wrapper into the loader's constructor, a retried load reports through the same wrapper and is counted like a first attempt. The initial wrapper assigns `data.size` rather than adding to the old value, so running the initial load again cannot inflate the count. The wrapper for later pages adds to the current value, because each of those pages extends the list.

The order inside the wrappers matters too. I call the delegate first and update the count afterwards. If the paging callback rejects a result by throwing, for example because it already received one, the exception propagates as it does now and the count is left alone. The other order would record items that the list never accepted.

`invalidate` is the last place that has to know about the count. It already cancels the running loads, and the pages counted so far belong to a source that is no longer valid. I reset the value to null right after `job.cancelChildren()` and before `super.invalidate()`, so anything notified by the superclass finds the source back in its "nothing loaded" condition. The header comment summarises what is published and what `invalidate` does, so it has to mention the count as well.

On threading, assigning `value` on a LiveData requires the main thread. The loaders already call `handleState` and `handleFailure` while they work, and they probably deliver the page from the same coroutine, so the wrappers should add no new constraint; that is worth checking in the loaders. The order in which the loaders report `Loaded` and deliver the page also still has to be checked. A screen should look at the count itself for its empty message and not assume that it changes before or after the state.

A test should use a small subclass with a fixed flow per page and fake callbacks. It should pin down that the count is null before loading, 0 after an empty first page, 20 after a page of 20, and 25 after a further page of 5. It should check that both `onResult` overloads of the initial callback forward all their arguments, that a failed load followed by `retry` counts the page once, and that `invalidate` brings the count back to null. A fake callback that throws should leave the count as it was.

@@ -2,8 +2,9 @@
  * Base page-keyed paging source with String keys that runs loads in its own coroutine scope and
  * publishes load state and the latest error through LiveData. Subclasses supply loadDataForPage.
  * loadInitial and loadAfter wrap the paging callbacks in loader objects and keep the latest as
- * currentLoader so retry can rerun it. invalidate clears the error and cancels running loads
- * first.
+ * currentLoader so retry can rerun it. The callbacks are wrapped so that the number of delivered
+ * items can be published through LiveData as well. invalidate clears the error, cancels running
+ * loads and resets the item count first.
  */
 package be.velmevo.core.base.adapter.paging
 
@@ -44,6 +45,15 @@
     val mhErrorData: LiveData<MHError?>
         get() = mutableMhErrorData
 
+    private val mutableLoadedItemCountData = MutableLiveData<Int?>()
+
+    /**
+     * Number of items in the pages delivered so far. It is null until the first page arrives and
+     * again after invalidate, so 0 always means that the loaded pages hold no items.
+     */
+    val loadedItemCountData: LiveData<Int?>
+        get() = mutableLoadedItemCountData
+
     private var currentLoader: (() -> Job)? = null
 
     abstract fun loadDataForPage(page: String?): Flow<Result<List<T>, MHError>>
@@ -72,6 +82,9 @@
         // afterwards.
         job.cancelChildren()
 
+        // The counted pages belong to a source that is no longer valid.
+        mutableLoadedItemCountData.value = null
+
         super.invalidate()
     }
 
@@ -79,7 +92,7 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, T>
     ) {
-        AfterLoader(callback, this, params.key).also {
+        AfterLoader(CountingAfterCallback(callback), this, params.key).also {
             currentLoader = it
         }.invoke()
     }
@@ -88,7 +101,7 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, T>
     ) {
-        InitialLoader(this, callback).also {
+        InitialLoader(this, CountingInitialCallback(callback)).also {
             currentLoader = it
         }.invoke()
     }
@@ -104,4 +117,47 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, T>
     ) = Unit
+
+    /**
+     * Forwards the first page to [delegate] and starts the item count at the size of that page.
+     * The count changes only after the delegate has accepted the page.
+     */
+    private inner class CountingInitialCallback(
+        private val delegate: LoadInitialCallback<String, T>
+    ) : LoadInitialCallback<String, T>() {
+
+        override fun onResult(
+            data: List<T>,
+            position: Int,
+            totalCount: Int,
+            previousPageKey: String?,
+            nextPageKey: String?
+        ) {
+            delegate.onResult(data, position, totalCount, previousPageKey, nextPageKey)
+            mutableLoadedItemCountData.value = data.size
+        }
+
+        override fun onResult(
+            data: List<T>,
+            previousPageKey: String?,
+            nextPageKey: String?
+        ) {
+            delegate.onResult(data, previousPageKey, nextPageKey)
+            mutableLoadedItemCountData.value = data.size
+        }
+    }
+
+    /**
+     * Forwards a later page to [delegate] and then adds its size to the item count.
+     */
+    private inner class CountingAfterCallback(
+        private val delegate: LoadCallback<String, T>
+    ) : LoadCallback<String, T>() {
+
+        override fun onResult(data: List<T>, adjacentPageKey: String?) {
+            delegate.onResult(data, adjacentPageKey)
+            mutableLoadedItemCountData.value =
+                (mutableLoadedItemCountData.value ?: 0) + data.size
+        }
+    }
 }
